The assistant's first screen only submits a question through its on-screen send button. The keyboard's own send key does nothing useful, and the soft keyboard stays open over the screen after sending or after tapping the microphone. The send and clear buttons also stay active when the field is empty, so a blank or whitespace-only question can be sent, and there is nothing to clear.

Typing and sending should feel natural. The keyboard's send key should submit exactly like the button. Sending or starting speech input should put the keyboard away. Send should only be available once there is real text, and clear only when the field has something in it.

Today onViewCreated wires the input field and three buttons in a straight line. The field gets a TextChangeWatcher built with (2, this), which reports changes to the view model, and a single 5000-character LengthFilter. Then sendButton, micButton and clearButton each get an AssistantInitialClickListener with indices 0, 1 and 2. Nothing configures the field's IME action, so a keyboard "send" or Enter press is never treated as a submit. Nothing ever touches the enabled state of the buttons, and nothing hides the soft keyboard.

Everything I need can live in this fragment. The click listeners and the view model are shared with other classes, and their behaviour should not move. The indexed click listener is also used for the microphone path, where it launches the RECORD_AUDIO permission request through permissionLauncher. So rather than changing AssistantInitialClickListener, I keep building the same three instances. I wrap only the send and mic ones, so the wrapper hides the keyboard first and then delegates to the original onClick. The clear button keeps its listener exactly as it is.

For the keyboard submit I set IME_ACTION_SEND on the field and register an OnEditorActionListener. The listener reacts to IME_ACTION_SEND and, for hardware keyboards, to IME_NULL with a KEYCODE_ENTER event. On the Enter path it submits only on ACTION_DOWN and consumes the matching up event, so one key press cannot send twice. Anything else returns false, so other actions behave as before.

The submit path reuses the send button rather than calling the view model directly. The listener checks sendButton.isEnabled() and then calls performClick(). That matters because performClick runs the click listener even on a disabled view, so the enabled check is the real gate. Going through the button means the keyboard is hidden by the same wrapper. It also means whatever listener index 0 does with the text is the only send logic, and I avoid a second copy of it that would drift. It also brings the click sound and accessibility click event that a button tap produces.

I considered driving the button state from the view model's UI state in the StateCollector instead. But that collector's body belongs to another class. A plain second TextWatcher on the field is local, immediate, and does not depend on when state emissions arrive. I add it next to the existing TextChangeWatcher, whose behaviour is untouched. Its afterTextChanged passes the Editable to a helper that sets clearButton enabled when the text length is above zero. It sets sendButton enabled only when the text is non-empty and still non-empty after trim(). One thing still needs checking: whether StateCollector already toggles these buttons, for example while a request is in flight. If it does, the two would fight, and the state-driven rule should be folded into the same helper.

Timing is a subtle point. onViewCreated runs before the framework restores view state in onViewStateRestored. So an EditText whose text is restored after rotation gets its text after my watcher is attached, and the watcher fires for it. I still call the helper once at the end of the wiring with the current text. That way the first frame on a fresh screen shows send and clear disabled instead of briefly enabled. Text set from code, which is probably how a speech result lands in the field, also goes through the watcher, so the buttons follow it.

Hiding the keyboard uses requireContext().getSystemService(Context.INPUT_METHOD_SERVICE). I check that the result is an InputMethodManager before calling hideSoftInputFromWindow with the field's window token and no flags. If the keyboard is already closed, the call does nothing, so calling it before every send or mic tap is harmless.

Some worked examples. With an empty field, send and clear are both enabled today, and tapping send hands listener 0 whatever empty text the view model holds. With the new lines both buttons start disabled, and a keyboard send key press does nothing. With "   " (three spaces), today everything is enabled. Now clear is enabled because the length is 3, and send is disabled because trim() leaves an empty string. With "hello", both buttons are enabled. Pressing the keyboard's send key gives actionId IME_ACTION_SEND, so the send button is clicked, the keyboard closes, and listener 0 runs just as for a tap.

A few edge cases. trim() only strips characters at or below U+0020, so a field holding only non-breaking spaces counts as text and can be sent. I accept that, because the view model may do its own validation. The 5000-character filter is unchanged, and its comment stays true because setFilters is still the only place filters are set. If the layout declares the field as multi-line, the soft keyboard shows a newline key instead of the send action, because the framework suppresses the enter action for multi-line inputs. The layout's input type still has to be checked. If it is multi-line, the button gating and keyboard hiding still apply, and only the keyboard-send part would need the layout adjusted.

Callers keep working. permissionLauncher, DEFAULT_VALUE, speechToTextLifecycleObserver and getViewModel keep their names and meaning. TextChangeWatcher still calls getViewModel on this fragment, and the collectors are launched exactly as before. The new helpers are private, so nothing outside can depend on them.

The imports grow by what the new code uses: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds on. I use anonymous classes rather than lambdas, to match the explicit listener classes the file already relies on. The class comment at the top describes the dialog's buttons, so I extend it to say when send and clear are enabled and what the keyboard does. Otherwise it would no longer describe the screen.

A test should pin down several things. On a fresh view, both buttons are disabled. After typing whitespace only, clear is enabled and send is not. After typing a word, both are enabled. Firing the editor action with IME_ACTION_SEND calls the send listener exactly once when there is text and never when there is none. A hardware Enter down-and-up pair sends once, not twice. It should also check that after the field's state is restored with text, the buttons match that text.

@@ -1,6 +1,8 @@
 /*
  * Shows the assistant's first screen, a dialog with a text field and send, microphone and clear
- * buttons. The speech-to-text observer has to be set by the injection step before onViewCreated,
+ * buttons. Clear is enabled only while the field holds text and send only while that text is more
+ * than whitespace; the keyboard's send key submits like the send button, and sending or starting
+ * the microphone hides the soft keyboard. The speech-to-text observer has to be set by the injection step before onViewCreated,
  * which adds it to this fragment's lifecycle. The view model comes lazily from the delegate built
  * in the constructor. After wiring the views, onViewCreated starts one coroutine collecting events
  * and one collecting UI state, and onResume reports the screen to analytics every time it runs.
@@ -11,9 +13,15 @@
 import aiassistant.ViewModelFactoryProducer;
 import aiassistant.ViewModelStoreProducer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -78,6 +86,25 @@
         // Only a null check on the view model before its analytics field is read.
         viewModel.getClass();
         ((AnalyticsLogger) viewModel.analyticsApi).logScreen("AssistantInitialFragment", "AssistantInitialFragment");
+    }
+
+    /**
+     * Submits through the send button so the keyboard path runs the same listener; performClick
+     * ignores the enabled state, so it is checked here.
+     */
+    private void submitFromKeyboard() {
+        View sendButton = ((AssistantInitialBinding) requireBinding()).sendButton;
+        if (sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        TextView textView = ((AssistantInitialBinding) requireBinding()).editTextInput;
+        Object service = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -98,13 +125,61 @@
         TextView textView = ((AssistantInitialBinding) requireBinding()).editTextInput;
         Checks.checkValueNotNull("editTextInput", textView);
         textView.addTextChangedListener(new TextChangeWatcher(2, this));
+        // Keeps send and clear in step with the field, including text set from code and text
+        // restored after onViewCreated.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateInputActions(editable);
+            }
+        });
         // setFilters replaces every existing filter, so this cap is the only one left;
         // LengthFilter cuts longer input, such as pasted text, down to the first 5000 characters.
         InputFilter[] inputFilterArr = {new InputFilter.LengthFilter(5000)};
         ((AssistantInitialBinding) requireBinding()).editTextInput.setFilters(inputFilterArr);
-        ((AssistantInitialBinding) requireBinding()).sendButton.setOnClickListener(new AssistantInitialClickListener(this, 0));
-        ((AssistantInitialBinding) requireBinding()).micButton.setOnClickListener(new AssistantInitialClickListener(this, 1));
+        // The keyboard's send key, and Enter on a hardware keyboard, submit like the send button.
+        textView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+        final View.OnClickListener sendClickListener = new AssistantInitialClickListener(this, 0);
+        ((AssistantInitialBinding) requireBinding()).sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                sendClickListener.onClick(v);
+            }
+        });
+        final View.OnClickListener micClickListener = new AssistantInitialClickListener(this, 1);
+        ((AssistantInitialBinding) requireBinding()).micButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                micClickListener.onClick(v);
+            }
+        });
         ((AssistantInitialBinding) requireBinding()).clearButton.setOnClickListener(new AssistantInitialClickListener(this, 2));
+        updateInputActions(textView.getText());
         // These are two separate launches, so neither collector waits for the other to start.
         CoroutineLaunchers.launch(BundleFactory.getLifecycleScope(this), null, new EventCollector(this, null), 3);
         CoroutineLaunchers.launch(BundleFactory.getLifecycleScope(this), null, new StateCollector(this, null), 3);
@@ -116,4 +191,14 @@
         // afterwards.
         return (AssistantInitialViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Clear needs any text at all; send needs text that is not only whitespace.
+     */
+    private void updateInputActions(CharSequence text) {
+        AssistantInitialBinding binding = (AssistantInitialBinding) requireBinding();
+        boolean hasText = text != null && text.length() > 0;
+        binding.clearButton.setEnabled(hasText);
+        binding.sendButton.setEnabled(hasText && text.toString().trim().length() > 0);
+    }
 }
